The daily horoscope notification can show the wrong thing. When the day's feed can't be fetched, or comes back empty, short, or with a blank prediction, the receiver still marks the day as shown. It then posts either yesterday's cached prediction or a notification with nothing in it. It also won't try again until the next day.

Please change this so a notification only goes out when today's prediction for the user's sign has actually been cached and has text. If it hasn't, the day should stay unshown so a later broadcast the same day can retry.

Right now checkAndNotify has two separate once-a-day checks. The first compares today's date with the date stored under "TODAYSHOROSCOPEKEY" in the feed cache and calls savePredictions when they differ. The second compares today's date with keyNotificationDisplayedDate in the user preferences and posts the notification when they differ. The result of savePredictions goes into predictionsSaved, but nothing reads it. The comment above the fetch even says that if saving fails, the code continues to the display step with whatever the cache holds.

That continuation is the weakness. Take the first broadcast after 7 on a day when the feed is reachable but returns only eleven items. rssItems.get(11) throws IndexOutOfBoundsException. The catch swallows it, and savePredictions returns false without committing anything. The cache still holds yesterday's date and predictions, or nothing at all on a fresh install. The display step then finds lastShownDate differs from today, loads yesterday's text (or the single-space defaults), writes today's date into keyNotificationDisplayedDate, and posts it. Yesterday's prediction is shown as today's, or an empty notification appears. Because the shown date has already advanced, every later broadcast that day skips the display block, even one where the fetch would now succeed.

The null-list case is odder. savePredictions writes nothing, yet returns true through the `else isSaved = true` branch. The outcome is the same stale or blank notification, and the method's own result claims success. A feed where one item's description holds only markup, or nothing, is cached as it is. After the regex strips the tags, the notification body is empty.

What I want is simple to state. The fetch result must decide whether the display step runs at all. A failed or unusable fetch must leave the cache exactly as it was, so its date still differs from today. The shown date must not advance, so the next qualifying broadcast runs the whole path again. The gate only lets through the scheduled action or a connectivity change after 7. Connectivity changes probably arrive many times a day, so a retry will usually come within hours rather than the next morning.

In savePredictions I want to validate the feed before anything goes into the editor. The method has twelve copy-pasted blocks, each doing get(i), getTitle, getDescription().toString() and two putString calls with keys like "ARIES_TITLE" and "ARIES". Checking size and description emptiness inside each block would add more duplication to what is already the bulk of the method. So I'm putting the twelve keys, in feed order, into a private static final array, SIGN_KEYS, and turning the blocks into a loop. Each title is stored under the sign key plus "_TITLE". That produces exactly the same strings as today, from "ARIES_TITLE" through "PISCES_TITLE", so the cache format is unchanged. The existing loadPredictions switch keeps reading the same keys, and its remark that the case numbers follow the save order stays true.

The loop runs only when rssItems is non-null and has at least SIGN_KEYS.length entries. The null case now falls through with isSaved still false, and I drop the else branch that forced true. For each item I strip markup with the same regex checkAndNotify uses for display, and check whether anything but whitespace remains. If not, the method returns false straight away. The editor has not been committed at that point, so none of the puts for earlier signs reach the file. Either all twelve predictions and the date are stored in one commit, or nothing is. The single commit that already pairs the predictions with the date is kept as it is, so the existing comment about it stays accurate.

I considered an alternative: keep the partial data and only refuse to notify for signs whose text is missing. That would let a feed with a blank Leo entry still serve Aries users. But it would store today's date in the cache, which stops any further fetch that day, so Leo users would get nothing until tomorrow. Refusing the whole feed keeps the cache date old, which means a retry for everyone. It also matches the file's existing rule that the date and the predictions are written together.

In checkAndNotify, after savePredictions I now check predictionsSaved and return when it is false. That sits next to the existing early return for the no-network case, and both rest on the same reasoning. Returning here skips the BOOT_COMPLETED check at the bottom. That is harmless, because this branch is only reached when the action is the scheduled one or the connectivity change, never the boot action. I'm rewriting the comment over the fetch, since its claim that the code continues with whatever the cache holds would become false.

The display block gets a second guard, for when the fetch is skipped because the cache is already dated today. Today's cache should then have all twelve signs with real text. But a rashiIndex outside 0 to 11 leaves both entries null in loadPredictions, and today that would throw on data[0].replaceAll inside the background task. I return when either entry is null. After stripping, I return when the prediction is blank. Both checks come before the shown date is committed, so an unusable case never marks the day. The title is allowed to be blank. The prediction is what the user wants to read, and the title has always been passed through unchecked.

Here is the eleven-item example under the new code. savePredictions fails the size check and returns false with nothing written. checkAndNotify returns before the display block, so keyNotificationDisplayedDate keeps yesterday's value and no notification is posted. Suppose a connectivity-change broadcast at 10:00 then gets a full twelve-item feed. The loop stores all twelve signs and today's date in one commit and returns true. The display block sees lastShownDate is still yesterday, loads the user's sign, marks today, and posts the notification.

Now take a full feed whose Cancer description is "<p> </p>". Under the present code it is cached, and a Cancer user gets a notification with an empty body and no retry that day. Under the new code the strip-and-trim check finds nothing left and savePredictions returns false before commit. No sign's cache is touched and nobody is notified yet. The next broadcast fetches again.

A test should pin down several cases. A null list, a list of fewer than twelve items, and a list with a markup-only description must each leave the feed cache's date and sign entries exactly as they were, and keyNotificationDisplayedDate unchanged. A good twelve-item feed must store the same twelve key pairs and date as before and result in one notification. When the cache is already dated today, a second broadcast the same day must still post nothing. An out-of-range sign index must produce no notification and no exception.

No caller-visible signature changes. CheckNotifyTask still builds the receiver and calls checkAndNotify with the context and intent. savePredictions and loadPredictions stay private, and savePredictions now reports false where it wrote nothing and also refuses, rather than stores, a feed with a markup-only description. The notification id, the PendingIntent extras, the hour gate, the accepted actions and the stored key names all stay as they are.

@@ -38,6 +38,13 @@
      */
     private final int notificationId = 2013;
     boolean predictionsSaved = false;
+
+    /**
+     * Preference keys of the twelve signs in the order the feed lists them; each title is stored
+     * under the same key with "_TITLE" appended.
+     */
+    private static final String[] SIGN_KEYS = {"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO",
+            "VIRGO", "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
 
     /**
      * Builds the tap action that opens the predictions screen, passing the sign index under both
@@ -88,90 +95,31 @@
 
     /**
      * Downloads the feed at url and caches the title and description of the first twelve items in
-     * sp, together with current_date under date_key, in a single commit. Returns true on success
-     * or when the reader yields a null list, and false when any exception is thrown.
+     * sp, together with current_date under date_key, in a single commit. Returns true only when
+     * all of them were stored; a null list, fewer than twelve items, an item whose description is
+     * empty once markup is stripped, or any exception writes nothing and returns false.
      */
     private boolean savePredictions(Context mContext, SharedPreferences sp, String date_key, String current_date, String url) {
         boolean isSaved = false;
         try {
             RssReader rssReader = new RssReader(url);
             List<RssItem> rssItems = rssReader.getItems();
-            // A null list writes nothing, including the date, yet still reports success.
-            if (rssItems != null) {
-                String title;
-                String desc;
+            // A null or short list writes nothing, including the date, and reports failure, so the
+            // cache keeps its older date and a later broadcast fetches again.
+            if (rssItems != null && rssItems.size() >= SIGN_KEYS.length) {
                 SharedPreferences.Editor editor = sp.edit();
-                // Aries
-                title = rssItems.get(0).getTitle();
-                desc = rssItems.get(0).getDescription().toString();
-                editor.putString("ARIES_TITLE", title);
-                editor.putString("ARIES", desc);
-
-                // Taurus
-                title = rssItems.get(1).getTitle();
-                desc = rssItems.get(1).getDescription().toString();
-                editor.putString("TAURUS_TITLE", title);
-                editor.putString("TAURUS", desc);
-
-                // Gemini
-                title = rssItems.get(2).getTitle();
-                desc = rssItems.get(2).getDescription().toString();
-                editor.putString("GEMINI_TITLE", title);
-                editor.putString("GEMINI", desc);
-
-                // Cancer
-                title = rssItems.get(3).getTitle();
-                desc = rssItems.get(3).getDescription().toString();
-                editor.putString("CANCER_TITLE", title);
-                editor.putString("CANCER", desc);
-
-                // Leo
-                title = rssItems.get(4).getTitle();
-                desc = rssItems.get(4).getDescription().toString();
-                editor.putString("LEO_TITLE", title);
-                editor.putString("LEO", desc);
-
-                // Virgo
-                title = rssItems.get(5).getTitle();
-                desc = rssItems.get(5).getDescription().toString();
-                editor.putString("VIRGO_TITLE", title);
-                editor.putString("VIRGO", desc);
-
-                // Libra
-                title = rssItems.get(6).getTitle();
-                desc = rssItems.get(6).getDescription().toString();
-                editor.putString("LIBRA_TITLE", title);
-                editor.putString("LIBRA", desc);
-
-                // ScorpIO
-                title = rssItems.get(7).getTitle();
-                desc = rssItems.get(7).getDescription().toString();
-                editor.putString("SCORPIO_TITLE", title);
-                editor.putString("SCORPIO", desc);
-
-                // Saggitarious
-                title = rssItems.get(8).getTitle();
-                desc = rssItems.get(8).getDescription().toString();
-                editor.putString("SAGITTARIUS_TITLE", title);
-                editor.putString("SAGITTARIUS", desc);
-
-                // Capricorn
-                title = rssItems.get(9).getTitle();
-                desc = rssItems.get(9).getDescription().toString();
-                editor.putString("CAPRICORN_TITLE", title);
-                editor.putString("CAPRICORN", desc);
-
-                // Aquarius
-                title = rssItems.get(10).getTitle();
-                desc = rssItems.get(10).getDescription().toString();
-                editor.putString("AQUARIUS_TITLE", title);
-                editor.putString("AQUARIUS", desc);
-
-                // Pisces
-                title = rssItems.get(11).getTitle();
-                desc = rssItems.get(11).getDescription().toString();
-                editor.putString("PISCES_TITLE", title);
-                editor.putString("PISCES", desc);
+                // Items are taken in feed order, one per sign, as SIGN_KEYS lists them.
+                for (int i = 0; i < SIGN_KEYS.length; i++) {
+                    String title = rssItems.get(i).getTitle();
+                    String desc = rssItems.get(i).getDescription().toString();
+                    // A sign whose prediction is empty once markup is stripped discards the whole
+                    // feed; returning before commit() leaves the cache untouched.
+                    if (desc.replaceAll("\\<.*?>", "").trim().length() == 0) {
+                        return false;
+                    }
+                    editor.putString(SIGN_KEYS[i] + "_TITLE", title);
+                    editor.putString(SIGN_KEYS[i], desc);
+                }
 
                 // The date is stored in the same commit as the predictions, so on a later call the
                 // same day the dates match and the fetch is skipped.
@@ -180,7 +128,7 @@
                 // off the main thread.
                 editor.commit();
                 isSaved = true;
-            } else isSaved = true;
+            }
         } catch (Exception ex) {
             // a feed that cannot be read leaves the result false
         }
@@ -285,11 +233,15 @@
 
                 SharedPreferences todayHoroscope = mContext.getSharedPreferences(AppConstants.dailyHoroscopePrefName, Context.MODE_PRIVATE);
                 String fetchedDate = todayHoroscope.getString("TODAYSHOROSCOPEKEY", "");
-                // Fetch only when the cache is not from today; if saving fails, the code still
-                // continues to the display step with whatever the cache holds.
+                // Fetch only when the cache is not from today. If saving fails, the cache still
+                // holds an older day's predictions or none, so nothing is shown and the day is not
+                // marked as shown; a later broadcast after 7 fetches again.
                 if (!currentDate.equalsIgnoreCase(fetchedDate)) {
                     if (AppUtils.isNetworkAvailable(mContext)) {
                         predictionsSaved = savePredictions(mContext, todayHoroscope, "TODAYSHOROSCOPEKEY", currentDate, AppConstants.dailyHoroscopeFeedUrl);
+                        if (!predictionsSaved) {
+                            return;
+                        }
                     } else {
                         // Without a network nothing is shown; a later connectivity-change
                         // broadcast after 7 can retry the fetch.
@@ -302,9 +254,18 @@
                 // Limits display to once per day, independently of the fetch check.
                 if (!currentDate.equalsIgnoreCase(lastShownDate)) {
                     String[] data = loadPredictions(rashiIndex, todayHoroscope);
+                    // A sign index outside the twelve signs loads nothing to show.
+                    if (data[0] == null || data[1] == null) {
+                        return;
+                    }
                     //regex for striping the html tags...data[0] is prediction data[1] is title
                     data[0] = data[0].replaceAll("\\<.*?>", "");
                     data[1] = data[1].replaceAll("\\<.*?>", "");
+                    // A missing or markup-only prediction is not shown, and the day is left
+                    // unmarked so a later broadcast can still show it.
+                    if (data[0].trim().length() == 0) {
+                        return;
+                    }
 
                     // The shown date is saved before notifying, so a repeated broadcast on the
                     // same day will not display it again.
